The card's date line ("今天 … 星期…") is worked out once, when the view is created, and never again. If the screen stays open past midnight, or the user comes back to it the next day, it still says "today" with yesterday's date and weekday. The same happens when the user changes the device clock or time zone. The date and the weekday are also read from separate clock readings, so a call made right at midnight can pair one day's date with the next day's weekday. The card should always show the current day while it is on screen.

Right now the date line is produced by getTime, and the only place that calls it is onViewCreated, just after init. After that nothing touches tvYears. The line starts with "今天", so a stale date is plainly wrong on screen. The user sees "today" next to a date that is no longer today. That happens whenever the fragment outlives the day it was created on. Examples are a card left open overnight, an activity sent to the background and resumed the next morning, or a clock or time-zone change made in system settings while the app is alive. Nothing recreates the view in those cases, so nothing recomputes the text.

There is also a smaller flaw inside getTime. It formats new Date() once for the log, then builds a Calendar for the weekday, then formats another new Date() for the text it shows. These are three separate readings of the clock. If they straddle midnight, tvYears can get the new day's date with the old day's weekday. The logged date can also differ from the one shown. The window is tiny, but once the line is redrawn automatically around midnight, that window is exactly when the redraw happens. So I want one instant per call: one Calendar, and a Date taken from it with c.getTime(). The date string, the weekday and the logs then always agree.

For keeping the line current I see two natural hooks in a fragment. The first is onResume. Whenever the card comes back to the foreground it should redraw, which covers the "came back the next morning" case at no cost. The second is a BroadcastReceiver for the clock, registered only while the fragment is resumed. Registering it in onResume and unregistering it in onPause matches the fragment lifecycle. It cannot leak the activity, and it never fires when the view might be gone. Between onResume and onPause the view exists, and init has already assigned tvYears.

For the receiver I listen to Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and also Intent.ACTION_TIME_TICK. The date-changed broadcast alone is not a dependable signal that the day rolled over; for instance, it may not be sent again when the clock is set back. The per-minute tick is cheap and always goes to receivers registered at runtime, which is how this one is registered. I don't want to rewrite the text and emit two Log.e lines every minute, though. So I keep the day currently shown in a field, shownDayKey. getTime sets it from the same Calendar it used for the text. On a tick, the receiver compares the current day with that field and returns early if they match. Every other action always calls getTime, because a time or time-zone change can move the day in either direction.

The day key is the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so different days never collide. I put that in a small static helper, dayKey, used by both getTime and the receiver, so the two sides cannot compute it differently. The field starts at -1, which no real day produces. Before the first getTime, any tick would therefore redraw. In practice getTime has always run by the time the receiver is registered, because onResume calls it before registering.

I considered using an AlarmManager alarm at the next midnight instead of the tick. It would need rescheduling after every clock change, and it would keep firing while the card is not visible. The tick plus the three change broadcasts is simpler and is bounded by onResume and onPause. A Handler posting every minute would work too, but it would not react to time-zone changes until the next post. It would also repeat what the system tick already does.

A worked example: the card is created on Monday 4 March 2024 and left on screen. Today it shows "今天   2024年03月04日   星期一" and keeps showing it forever. With the change, getTime also stores shownDayKey = 2024 × 1000 + 64 = 2024064, because 4 March is day 64 of a leap year. At 00:00 on Tuesday the tick arrives. dayKey(Calendar.getInstance()) is now 2024065, which differs, so getTime runs and the line becomes "今天   2024年03月05日   星期二". Ticks at 00:01 and later compare equal and do nothing. At year end, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the rollover is caught there as well. If the user moves the clock back a day, ACTION_TIME_CHANGED redraws unconditionally and the line goes back to the earlier date.

A few more points follow from the lifecycle. onViewCreated still calls init and then getTime. onResume follows it right away on first display and calls getTime again, so the first appearance logs the date twice. That is harmless, and I keep the existing call so the order that the comment there describes stays true. onPause unregisters before calling super.onPause, and the registered flag guards both sides, so a repeated onResume never registers twice and onPause never unregisters a receiver that isn't registered.

getTime carries @RequiresApi for Build.VERSION_CODES.N, and onViewCreated carries the same annotation because it calls getTime. I follow that pattern: onResume and the receiver's onReceive call getTime, so both get the same annotation. That keeps lint consistent with how the file already treats that method. The new code uses BroadcastReceiver, Intent and IntentFilter from android.content besides the already imported Context, so three imports join the existing Context and SharedPreferences ones. The Date import stays in use, because getTime now holds its instant in a Date called now.

Callers are not affected. The settings screen creates the fragment with the no-argument constructor, and that still works. getTime keeps its public signature and still writes the same text format; only the moment it reads from the clock is now shared. The header comment says the date line is written once after init. I extend it to say the line is also rewritten while the card is resumed, so it stays accurate.

To test this I would check three things. First, after a simulated day change (a clock change broadcast, or a tick with the system date advanced) tvYears shows the new date and matching weekday. Second, a tick within the same day leaves the text untouched and logs nothing. Third, after onPause, sending any of the four broadcasts changes nothing and throws nothing. A direct test of dayKey should also pin the year-boundary values, 2024366 followed by 2025001.

@@ -1,12 +1,17 @@
 /*
  * Fills a card with the user's display name, an avatar and today's date with its weekday. After
  * the view is inflated and kept in a field, onViewCreated calls init to look up the views and set
- * the name and picture, then getTime to write the date line. The avatar falls back to a bundled
- * image when Constants.PIC_URL is empty.
+ * the name and picture, then getTime to write the date line. While the card is resumed it also
+ * listens for the clock passing midnight and for time or time-zone changes, and rewrites the date
+ * line so it never shows yesterday. The avatar falls back to a bundled image when
+ * Constants.PIC_URL is empty.
  */
 package com.elnemex.huibao.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,23 @@
     private View view;
     private TextView tv_name;
 
+    // Year and day of year of the date currently shown in tvYears, so the per-minute tick only
+    // rewrites the line once the calendar day has actually moved on.
+    private int shownDayKey = -1;
+    private boolean dateReceiverRegistered = false;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                    && dayKey(Calendar.getInstance()) == shownDayKey) {
+                return;
+            }
+            getTime();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -60,6 +82,37 @@
 
 
 
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the card was in the background, so redraw it before
+        // listening for further changes.
+        getTime();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            getActivity().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     private void init() {
@@ -97,10 +150,13 @@
         // replaced; the weekday is appended after the trailing spaces.
         SimpleDateFormat mdsf = new SimpleDateFormat("今天   yyyy年MM月dd日   ");
 
-        Log.e("当前时间====", mdsf.format(new Date()));
+        // Date, weekday and day key all come from this single instant, so a call made right at
+        // midnight cannot pair one day's date with the next day's weekday.
+        Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
 
+        Log.e("当前时间====", mdsf.format(now));
 
-        Calendar c = Calendar.getInstance();
         // DAY_OF_WEEK always returns one of the seven constants tested below, so week is set
         // before it is logged and shown.
         int day = c.get(Calendar.DAY_OF_WEEK);
@@ -124,7 +180,8 @@
         }
 
         Log.e("当前星期====", week);
-        tvYears.setText(mdsf.format(new Date()) + week);
+        tvYears.setText(mdsf.format(now) + week);
+        shownDayKey = dayKey(c);
 
     }
 
